The tools list builds every row from scratch: getView ignores the row the list offers for reuse and inflates a fresh layout each time a row scrolls into view. With a long list this keeps creating new views and image targets for nothing.

The list should recycle rows of the same kind. The banner, three-app, single-app and collapsed rows must keep appearing at exactly the same positions for every list size. A recycled button that said Open for an installed app must not keep that label when it is reused for an app that is not installed.

Right now getView never looks at convertView. It works out the row's shape from the position and the list size, then inflates one of three layouts. Position 0 gets app_list_item2 as a banner. A grouped row gets app_list_item1 and is filled by threeApps. A single row gets apps_list_item and is filled by main1. A collapsed placeholder is an invisible app_list_item1 with its height cut to one pixel. Every call inflates a new layout, whether the row is new or one the list is scrolling back into view. The ListView keeps scrap views for this reuse, and the adapter throws them away.

The reason is easy to see. The adapter never tells the list that it has four different kinds of row. If convertView were simply reused today, a banner layout could come back for a single-app position, and main1 would look up ids that are not in it. Recycling is safe only if the list knows the kinds. So getViewTypeCount and getItemViewType have to be overridden. The rule that picks the kind must also be shared by getItemViewType and getView, so the two can never disagree.

That rule is the nested branching inside getView, so I pull it out into one method that returns one of four constants: banner, three, single and hidden. getItemViewType returns its value, and getViewTypeCount returns the fixed number four. The count must stay fixed while the adapter is attached, so a constant is right. The values 0 to 3 are all inside the range the list expects.

The rule has to be carried over exactly. Position 0 is always the banner. Position 1 is a three-app row when 1+3 < size, and a single row otherwise. The old test there also had i%10 == 1, which is always true at position 1, so I drop it. Position 2 collapses when 2+2 < size, and position 3 collapses when 3+1 < size. Both are the same as size > 4, which is the same condition as row 1 grouping, so the grouped row and its placeholders stay in step. Past position 3, a row where i%10 == 0 is grouped when i+3 < size. The next two rows collapse when i%10 == 1 with i+2 < size, or i%10 == 2 with i+1 < size, and everything else is a single row. The old code wrote that last part as "if not A and not B then single, else hidden". I write it as "if A or B then hidden, else single". By De Morgan these are the same.

A worked check with six items: position 0 is the banner. Position 1 is three because 4 < 6. Positions 2 and 3 are hidden because 4 < 6. Positions 4 and 5 are single. With three items: position 1 is single because 4 < 3 is false, and position 2 is single because 4 < 3 is false. That matches the current branches case for case.

For twenty-five items: row 20 is three because 23 < 25. Rows 21 and 22 are hidden because 23 < 25. Row 23 is single. Row 10 is three because 13 < 25. Rows 4 to 9 are single. The existing comments with these examples still apply, so I move them next to the rule they describe.

With the kind known, getView becomes a flat choice. It reuses convertView when the list passes one, which the list only does for a view of the same kind. It inflates the matching layout only when convertView is null, then binds. The banner binding is inline in getView today, while the other two kinds already have their own methods. I move it into a bindBanner method next to threeApps and main1, so the three bound kinds look the same in getView.

For the hidden kind I set the invisibility and the one-pixel height on every call, not only after inflating. A recycled placeholder already has both, so setting them again costs nothing. It also keeps the row correct if the list changed its layout params when it kept the view. On a recycled view those params come from the list, so getLayoutParams is still non-null. The comment about where the params come from needs to say that.

Reuse exposes one thing that only worked because rows were never reused: checkInstalledApps. It only ever sets "Open" and never puts the original label back. Its own comment says that is fine because rows are never reused, which stops being true. If a button that said Open for an installed package is recycled for one that is not installed, it would still say Open. nextpage checks installation at tap time, so the tap would send the user to the store, but the label would be wrong.

I need the layout's own label back without hard-coding a string the layouts may not use. So the first time a button passes through checkInstalledApps, I store its current text as the button's tag. On every call after that, a package that is not installed gets that stored text back. The tag is captured before "Open" is ever written, so it holds the layout's label even when the first package bound is installed. The layouts probably do not set tags on these buttons, since nothing in the adapter reads any. That should still be checked, because a non-text tag would break the cast. I rewrite the comment above the method to describe this.

The other state on a reused row is already reset by the binders. main1 sets the name, downloads and rating each time. Every binder sets new click listeners, and each one captures the current position. Every binder also calls Picasso's into on the image view. Picasso cancels an earlier pending request for the same target view, so an image still loading for the old position will not land on the recycled row. The shared widget fields are overwritten on every bind as before, and their comment stays true.

The top-of-file comment says getView chooses the row shape and delegates to threeApps or main1. It now also needs to mention the separate rule, the reuse and the banner binder, so I reword it. Nothing visible to callers changes. The Tools1 fragment builds the adapter with its activity and list through the same constructor. getCount, getItem and getItemId return what they return today, and the taps still go through nextpage.

A test should pin getItemViewType for sizes 3, 5, 6, 14 and 25 against the table above, and check that getViewTypeCount is four. It should also check that a single-app view passed back as convertView is the same object getView returns. Finally, it should check that a button bound first for an installed package and then for a package that is not installed ends up showing its original layout text rather than Open.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows for a list of Item entries fetched as data, loading banners and icons by
- * address through Picasso rather than from bundled drawables. getView chooses a banner row for
+ * address through Picasso rather than from bundled drawables. rowType chooses a banner row for
  * position 0, three-app rows, single-app rows or collapsed placeholders from the position and the
- * list size, then delegates binding to threeApps or main1 through shared widget fields. A button
- * reads Open for installed packages, and each tap goes through nextpage, which starts the app or
- * opens its store listing.
+ * list size; getView reuses a recycled row of that kind when the list offers one and delegates
+ * binding to bindBanner, threeApps or main1 through shared widget fields. A button reads Open for
+ * installed packages, and each tap goes through nextpage, which starts the app or opens its store
+ * listing.
  */
 package com.fenralia.callerlocationtracker.json;
 
@@ -43,6 +44,16 @@
     RelativeLayout rel_app1,rel_app2,rel_app3;
     Button dnld_icon,dnld_icon1,dnld_icon2,btn_dwl;
 
+    /**
+     * Row kinds reported to the list, so that a recycled row is only handed back for a position of
+     * the same kind.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_THREE = 1;
+    private static final int TYPE_SINGLE = 2;
+    private static final int TYPE_HIDDEN = 3;
+    private static final int TYPE_COUNT = 4;
+
     public ToolsAdapter1(Context context,ArrayList<Item> tools) {
         this.context=context;
         this.inflater=LayoutInflater.from(this.context);
@@ -65,84 +76,107 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowType(position);
+    }
+
 
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
-        View returnView;
-        // Position 0 shows item 0 as a banner, loading its getBanner image into app1 while the
-        // other rows use getImage.
+        // The list only hands back a convertView of the same kind as rowType(i), so a non-null one
+        // already has the right layout and only needs binding.
+        int type = rowType(i);
+        View returnView = convertView;
+        if(type == TYPE_BANNER){
+            if(returnView == null){
+                returnView = inflater.inflate(R.layout.app_list_item2, parent, false);
+            }
+            bindBanner(returnView,i);
+        }else if(type == TYPE_THREE){
+            if(returnView == null){
+                returnView = inflater.inflate(R.layout.app_list_item1,parent,false);
+            }
+            threeApps(returnView,i);
+        }else if(type == TYPE_SINGLE){
+            if(returnView == null){
+                returnView = inflater.inflate(R.layout.apps_list_item, parent, false);
+            }
+            main1(returnView,i);
+        }else{
+            if(returnView == null){
+                returnView = inflater.inflate(R.layout.app_list_item1,parent,false);
+            }
+            // An INVISIBLE view keeps its space, so the row's height is also cut to one pixel;
+            // the layout params exist because inflate received the parent or the list kept them.
+            returnView.setVisibility(View.INVISIBLE);
+            returnView.getLayoutParams().height=1;
+        }
+
+        return returnView ;
+    }
+
+    /**
+     * Decides the kind of row at position i from the position and the list size alone, so that
+     * getItemViewType and getView always agree.
+     */
+    int rowType(int i){
         if(i ==0){
-            returnView = inflater.inflate(R.layout.app_list_item2, parent, false);
-            rel_app1 = (RelativeLayout) returnView.findViewById(R.id.rel_app1);
-            app1 = (ImageView) returnView.findViewById(R.id.app1);
-            btn_dwl = (Button) returnView.findViewById(R.id.btn_download);
-            checkInstalledApps(tools.get(i).getPackageName().trim(),btn_dwl);
-            Picasso.with(context).load(tools.get(i).getBanner()).into(app1);
-
-            rel_app1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    nextpage(tools.get(i).getPackageName().trim());
-                }
-            });
-            // Keeping the button unfocusable stops it from claiming focus within the list row.
-            btn_dwl.setFocusable(false);
-            btn_dwl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    nextpage(tools.get(i).getPackageName().trim());
-
-                }
-            });
-
+            // Position 0 shows item 0 as a banner.
+            return TYPE_BANNER;
         }else if(i ==1){
-            // At position 1 the modulo test is always true, so size alone decides: 6 items give 4
-            // < 6 and a row of items 1 to 3, while 3 items give a single-app row.
-            if((i%10 == 1) && (i+3<tools.size()) ){
-                returnView = inflater.inflate(R.layout.app_list_item1,parent,false);
-                threeApps(returnView,i);
-            }else{
-                returnView = inflater.inflate(R.layout.apps_list_item, parent, false);
-                main1(returnView,i);
-            }
-
-        }else if(i ==2 || i==3 ){
-
+            // Size alone decides: 6 items give 4 < 6 and a row of items 1 to 3, while 3 items
+            // give a single-app row.
+            return (i+3<tools.size()) ? TYPE_THREE : TYPE_SINGLE;
+        }else if(i ==2){
             // Rows 2 and 3 collapse exactly when row 1 shows three apps (1+3 < size).
-            if((i%10 == 2) && (i+2<tools.size()) ){
-                returnView = inflater.inflate(R.layout.app_list_item1,parent,false);
-                // An INVISIBLE view keeps its space, so the row's height is also cut to one pixel;
-                // the layout params exist because inflate received the parent.
-                returnView.setVisibility(View.INVISIBLE);
-                returnView.getLayoutParams().height=1;
-            }else if((i%10 == 3) && (i+1<tools.size()) ){
-                returnView = inflater.inflate(R.layout.app_list_item1,parent,false);
-                returnView.setVisibility(View.INVISIBLE);
-                returnView.getLayoutParams().height=1;
-            }else{
-                returnView = inflater.inflate(R.layout.apps_list_item, parent, false);
-                main1(returnView,i);
-            }
-
-        }else{
-            // Past position 3, groups start at 10, 20 and so on. Example: row 20 shows items 20 to
-            // 22 when size exceeds 23; rows 21 and 22 collapse only then.
-            if( (i%10 == 0) && (i+3<tools.size())){
-                // The three slots read items i to i+2, and i+3 < size leaves one item beyond them,
-                // so row 30 groups only with 34 or more items.
-                returnView = inflater.inflate(R.layout.app_list_item1,parent,false);
-                threeApps(returnView,i);
-            }else if(!(i%10 == 1 && i+2<tools.size()) && !(i%10 == 2 && i+1<tools.size())){
-                returnView = inflater.inflate(R.layout.apps_list_item, parent, false);
-                main1(returnView,i);
-            }else{
-                returnView = inflater.inflate(R.layout.app_list_item1,parent,false);
-                returnView.setVisibility(View.INVISIBLE);
-                returnView.getLayoutParams().height=1;
-            }
-        }
-
-        return returnView ;
+            return (i+2<tools.size()) ? TYPE_HIDDEN : TYPE_SINGLE;
+        }else if(i ==3){
+            return (i+1<tools.size()) ? TYPE_HIDDEN : TYPE_SINGLE;
+        }
+        // Past position 3, groups start at 10, 20 and so on. Example: row 20 shows items 20 to
+        // 22 when size exceeds 23; rows 21 and 22 collapse only then.
+        if( (i%10 == 0) && (i+3<tools.size())){
+            // The three slots read items i to i+2, and i+3 < size leaves one item beyond them,
+            // so row 30 groups only with 34 or more items.
+            return TYPE_THREE;
+        }else if((i%10 == 1 && i+2<tools.size()) || (i%10 == 2 && i+1<tools.size())){
+            return TYPE_HIDDEN;
+        }
+        return TYPE_SINGLE;
+    }
+
+    /**
+     * Binds item i as a banner, loading its getBanner image into app1 while the other rows use
+     * getImage.
+     */
+    public void bindBanner(View returnView,final int i) {
+        rel_app1 = (RelativeLayout) returnView.findViewById(R.id.rel_app1);
+        app1 = (ImageView) returnView.findViewById(R.id.app1);
+        btn_dwl = (Button) returnView.findViewById(R.id.btn_download);
+        checkInstalledApps(tools.get(i).getPackageName().trim(),btn_dwl);
+        Picasso.with(context).load(tools.get(i).getBanner()).into(app1);
+
+        rel_app1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nextpage(tools.get(i).getPackageName().trim());
+            }
+        });
+        // Keeping the button unfocusable stops it from claiming focus within the list row.
+        btn_dwl.setFocusable(false);
+        btn_dwl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nextpage(tools.get(i).getPackageName().trim());
+
+            }
+        });
     }
 
 
@@ -271,13 +305,19 @@
     }
 
     /**
-     * Only the installed case changes the label; the layout's own text stays otherwise, which is
-     * correct since rows are never reused.
+     * The layout's own label is kept in the button's tag the first time the button is bound, so a
+     * recycled button that read Open for another package goes back to it when this one is not
+     * installed.
      */
     public void checkInstalledApps(String packagename,Button bt){
+        if(bt.getTag() == null){
+            bt.setTag(bt.getText());
+        }
 
         if(Utils.isPackageInstalled(packagename, context)){
             bt.setText("Open");
+        }else{
+            bt.setText((CharSequence) bt.getTag());
         }
     }
 
